The watchdog keeps its sample history at a hard-wired 32 records and treats samples as recent only if they are under 200 seconds old. Both numbers are buried in the method bodies. A caller that polls rarely, or that wants a shorter or longer history, cannot change them without editing this class. We want a way to choose both limits when the watchdog is created. Creating it with only a handler must keep today's values, and the existing tests must still pass. Nonsensical limits, such as a history of zero records, should be rejected when the watchdog is created.

MainThreadWatchdog has two limits that shape its behaviour, and both are literals inside methods. In sampleStack, the loop `while (this.records.size() >= 32)` drops the oldest entries before each add. The history therefore never holds more than 32 StackRecords. In takeRecentSamples, the test `currentTimeMillis - record.time < 200000` decides which unreported records count as recent. The header comment and two inline comments repeat the same numbers.

That is the whole gap. The class already gathers and hands out samples correctly, but every watchdog gets the same window. The retention limit and the age limit are tied to how often a caller drains samples and how much memory it can spare for trace strings. Each trace is built with a 1024-character initial capacity, and a deep main-thread stack can be far larger. A caller that drains every few seconds gains nothing from 32 traces. A caller that drains only when it assembles a crash report may want samples older than 200 seconds. Neither caller can express that today.

I want both values to become per-instance settings fixed at construction. They should be public final fields named maxRecords and maxSampleAgeMillis, in the same style as the existing public final defaultWaitTime. The defaults become public constants, DEFAULT_MAX_RECORDS = 32 and DEFAULT_MAX_SAMPLE_AGE_MILLIS = 200000L. Then the literals stand in one named place and callers can refer to them. A new three-argument constructor takes the handler, the record limit and the age limit. The existing one-argument constructor delegates to it with the two defaults, so `new MainThreadWatchdog(handler)` behaves exactly as it does now.

I considered mutable fields or setters, but I reject them. sampleStack reads the record limit while it holds the records lock. takeRecentSamples reads the age limit inside that lock but the clock outside it; it takes currentTimeMillis before it synchronizes. A setter would need its own story about visibility between threads. Final fields fixed in the constructor avoid that question. They also fit the way defaultWaitTime is already a final value set once. Nothing suggests the limits need to change during the life of a watchdog.

Validation belongs in the three-argument constructor. A maxRecords of zero or below would be a broken setting. With the trimming loop as written, a limit of 0 removes until the list is empty and then calls remove(0) on the empty list, which throws IndexOutOfBoundsException. That does not match what the caller asked for. I reject maxRecords < 1 with an IllegalArgumentException. A maxSampleAgeMillis of zero or below would mean `now - time < limit` can never hold for a fresh sample. takeRecentSamples would then always return an empty list, so I reject maxSampleAgeMillis <= 0 as well. The messages include the bad value. The checks run before any field is assigned, so a failed construction leaves nothing half-built.

The comparisons keep their exact shape and only swap the literal for the field. The trimming condition stays `size() >= this.maxRecords`, so the list holds at most maxRecords after each add. The age test stays a strict `<` against this.maxSampleAgeMillis. The reported flag handling is untouched, so each sample is still returned at most once.

Here are examples with the default constructor. After 33 calls to sampleStack, the loop sees size 32 before the last add, removes the head and appends. The size ends at 32 under both the present and the new lines. A record whose time is pushed back by 200001 ms gives `now - time` of at least 200001. That is not below 200000 in either version, so it is left out. The unit test that shifts the first record by 200_001 and expects 32 records after sampling keeps working unchanged.

Now take a watchdog built with limits 4 and 10000. After five samples, the fifth call finds size 4, drops the oldest and adds. The history holds 4 entries where today it would hold 5. A record 15000 ms old is skipped by takeRecentSamples, while today it would be returned because 15000 < 200000. The same record 9000 ms old is returned under both.

The comments need to follow the code. The file header says "keeping at most 32 records" and "under 200 seconds old"; it should describe the configurable limits and give the old numbers as defaults. The inline comment in takeRecentSamples states "The limit is 200000 ms, 200 seconds" as a fixed fact. The comment in sampleStack says "no more than 32 are kept". Both would become false. Each will name the field it now depends on. I also add short javadoc to takeRecentSamples and sampleStack stating which setting governs each one. A reader of a method then does not have to hunt for where the limit lives.

The waitTime handling and run() stay as they are. waitTime and defaultWaitTime are still set to 5000 ms in the constructor that now holds the assignments. Making the wait time configurable is a separate concern tied to scheduling elsewhere, so I leave it out of this change.

Tests should pin down several things. The default constructor reports maxRecords 32 and maxSampleAgeMillis 200000. A small maxRecords, say 3, caps the history at 3 after several samples and keeps the newest ones. A short age limit excludes a record whose time is shifted just past it and includes one shifted just inside it. Constructing with maxRecords 0 or a maxSampleAgeMillis of 0 or less throws IllegalArgumentException. Existing assertions about 32 records and the 200_001 shift should run unchanged against the default constructor.

@@ -1,9 +1,11 @@
 /*
  * Keeps a bounded history of stack traces sampled from the thread behind the handler's Looper, and
  * hands out recent ones that have not been returned before. sampleStack captures the trace and
- * appends it, keeping at most 32 records. takeRecentSamples returns and marks records under 200
- * seconds old. Both methods lock records, so they can be called from different threads. When run
- * executes, it sets completed and resets waitTime to the default of 5000 ms.
+ * appends it, keeping at most maxRecords records (32 by default). takeRecentSamples returns and
+ * marks records younger than maxSampleAgeMillis (200 seconds by default). Both limits are fixed
+ * when the watchdog is constructed. Both methods lock records, so they can be called from
+ * different threads. When run executes, it sets completed and resets waitTime to the default of
+ * 5000 ms.
  */
 package app.crashlog;
 
@@ -13,6 +15,16 @@
 import java.util.LinkedList;
 
 public final class MainThreadWatchdog implements Runnable {
+
+    /**
+     * Number of records kept when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_RECORDS = 32;
+
+    /**
+     * Age in ms below which a record counts as recent when no other limit is given.
+     */
+    public static final long DEFAULT_MAX_SAMPLE_AGE_MILLIS = 200000L;
 
     public final Handler handler;
 
@@ -25,25 +37,55 @@
     public final LinkedList records = new LinkedList();
 
     /**
+     * Largest number of records kept; the oldest are dropped first.
+     */
+    public final int maxRecords;
+
+    /**
+     * Records at least this many ms old are not returned by takeRecentSamples.
+     */
+    public final long maxSampleAgeMillis;
+
+    /**
      * Starts true, and run sets it back to true.
      */
     public boolean completed = true;
 
     public MainThreadWatchdog(Handler handler) {
+        this(handler, DEFAULT_MAX_RECORDS, DEFAULT_MAX_SAMPLE_AGE_MILLIS);
+    }
+
+    /**
+     * Creates a watchdog that keeps at most maxRecords samples and treats samples younger than
+     * maxSampleAgeMillis as recent.
+     */
+    public MainThreadWatchdog(Handler handler, int maxRecords, long maxSampleAgeMillis) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        if (maxSampleAgeMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "maxSampleAgeMillis must be positive: " + maxSampleAgeMillis);
+        }
         this.handler = handler;
         this.waitTime = 5000L;
         this.defaultWaitTime = 5000L;
+        this.maxRecords = maxRecords;
+        this.maxSampleAgeMillis = maxSampleAgeMillis;
     }
 
+    /**
+     * Returns the unreported records younger than maxSampleAgeMillis and marks them reported.
+     */
     public final ArrayList takeRecentSamples() {
         long currentTimeMillis = System.currentTimeMillis();
         synchronized (this.records) {
             ArrayList list = new ArrayList(this.records.size());
             for (int i = 0; i < this.records.size(); i++) {
                 StackRecord record = (StackRecord) this.records.get(i);
-                // The limit is 200000 ms, 200 seconds; the reported flag makes each sample
-                // returned at most once.
-                if (!record.reported && currentTimeMillis - record.time < 200000) {
+                // The limit is maxSampleAgeMillis (200000 ms by default); the reported flag makes
+                // each sample returned at most once.
+                if (!record.reported && currentTimeMillis - record.time < this.maxSampleAgeMillis) {
                     list.add(record);
                     record.reported = true;
                 }
@@ -52,6 +94,9 @@
         }
     }
 
+    /**
+     * Captures the looper thread's stack and appends it, keeping at most maxRecords records.
+     */
     public final void sampleStack() {
         StringBuilder builder = new StringBuilder(1024);
         System.nanoTime();
@@ -88,8 +133,8 @@
         record.threadName = name != null ? name : "";
         synchronized (this.records) {
             // Before each add, the oldest records are removed from the front so that no more than
-            // 32 are kept.
-            while (this.records.size() >= 32) {
+            // maxRecords are kept.
+            while (this.records.size() >= this.maxRecords) {
                 this.records.remove(0);
             }
             this.records.add(record);
